In the listing's "more" sheet, tapping delete or sold-out fires the caller's action immediately. A single stray tap can remove a listing for good or pull it from sale, with no chance to back out. Edit is harmless and can stay as it is. Delete and sold-out should ask the user to confirm in a separate prompt, and act only when the user agrees. Cancelling the prompt should change nothing. A screen that already asks on its own should be able to turn this prompt off.

The sheet binds four buttons. `onClick` dispatches by view id, and for the sold-out and delete buttons it calls `xiaJia()` or `shanChu()` on the listener at once, then dismisses. Nothing stands between the tap and the action. Delete is the worrying one. The sheet is centred, full width and closes on an outside touch, so a user reaching past it or tapping a neighbouring row can hit delete by accident. Sold-out has the same weakness but is less severe. Edit only opens an editor, so an accidental tap costs nothing.

All three screens that open this sheet build it the same way: the three-argument constructor with `R.style.Dialog_Msg_two` and a record id, then `show()`, then an anonymous `TVLoadingListener`. Those screens then probably run the network call or removal straight from `xiaJia`/`shanChu`. A confirmation step placed in each screen would mean the same code three times. The sheet owns the destructive buttons, so it is the natural place to ask.

The class fields hint at another route. `tv_property_cancel` and `tv_property_confirm` are declared but never bound, as if a confirm panel in the same layout was planned. I will not build on them. I cannot rely on the layout holding views with those ids, and swapping the sheet's content in place would change the sheet's layout behaviour for all callers. A plain platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels needs no new resources and looks like every other system prompt. So when confirmation applies, the sheet closes and a separate alert opens.

The mechanism is one helper, `confirmThen(message, action)`. The sold-out and delete branches pass it a `Runnable` that null-checks `tvLoadingListener` and calls the matching method. The runnable reads the field when it runs, not when the button is tapped. If a caller swaps or clears the listener while the alert is open, the current listener is used or nothing happens. The positive button runs the action. The negative button has a null listener, so the alert simply closes. Cancelling the alert or touching outside it does the same, and no callback fires.

The helper has a short path. If confirmation is turned off, or no listener is set, it runs the action and then dismisses, in that order. That matches the present order for those buttons: listener first, then dismiss. A caller that turns confirmation off sees exactly today's behaviour. When there is no listener, asking "delete this item?" and then doing nothing would be misleading. In that case the button just closes the sheet, as today. That also keeps the `setTVLoadingListener` comment true: "passing null makes the action buttons just close the dialog".

On the confirm path the sheet dismisses first and the alert shows afterwards. This avoids two stacked dialogs. It also keeps the header comment's promise that every button dismisses the sheet. The alert needs a context that can host a window. The one-argument constructor has never stored `context`, so I make it store it too. The helper still falls back to `getContext()` when `context` is null. That is the dialog's own themed wrapper around the activity, which still carries the window token. The doc comment on the three-argument constructor says only it stores the context. That stops being true, so it should now say only that it stores `fleaMarketId`.

One edge case: the host activity can be finishing when the button is tapped, for example if the sheet's own dismissal races a back press. Showing a new window then would fail with a bad token. I check `host instanceof Activity && isFinishing()` and skip the alert in that case. The action does not run, which is the safe outcome for a destructive step. I also keep the alert in a `confirmDialog` field and dismiss an earlier one that is still showing before building a new one. Normally the sheet is gone by then and a second tap cannot reach it. The check is still cheap and keeps at most one prompt on screen.

A screen that already shows its own prompt needs a way out. For that I add `setConfirmDestructiveActions(boolean)`, defaulting to true. Callers that never call it get the new prompt. That is intended, because the point is to protect every screen that opens this sheet. Nothing in the constructor signatures or the listener interface changes. The three anonymous listeners still compile and still receive the same three calls. The only difference is when `xiaJia` and `shanChu` arrive.

The message texts go in two constants, `MSG_CONFIRM_SOLDOUT` and `MSG_CONFIRM_DELETE`, kept beside the fields. The layout holds the button labels, and the file has no resource strings of its own to reuse. Constants keep the texts in one place if someone later moves them into resources.

An example, with a listener set. Under the present lines, tapping `tv_delete` calls `shanChu()` immediately, then dismisses, and the caller deletes the record. Under the new lines the sheet closes and an alert appears with "Delete this item? This cannot be undone." and Cancel/OK buttons. Cancel leaves everything as it was, and `shanChu()` is never called. OK calls `shanChu()` once. With `setConfirmDestructiveActions(false)`, the same tap calls `shanChu()` and then dismisses, exactly as now.

A second example, with no listener set. Today, tapping `tv_soldout` skips the null-checked call and dismisses. With the new lines the helper takes the short path because `tvLoadingListener == null`. The runnable's own null check makes it a no-op, then the sheet dismisses. No alert is shown, so the visible result is the same as today.

The cancel and edit branches do not change. Cancel dismisses, and edit calls `edit()` and then dismisses. The comments need mending where the timing changes. The file header should say that edit forwards at once, while sold-out and delete close the sheet and forward only after confirmation, unless confirmation is off or no listener is set. The `onClick` comment should point to the confirmation step. The interface comment says each callback fires "just before the dialog closes". That stays true only for `edit` and for the no-confirm path, so it should describe the two timings.

A test should pin down several behaviours. A delete tap with the default settings must not call `shanChu()` until the positive button is pressed. Pressing the negative button must never call it. With confirmation off, the listener call comes before the dismiss. With no listener, no alert appears. Clearing the listener while the alert is open means OK does nothing. Edit must keep calling `edit()` directly, with no prompt.

The new imports are `Activity`, `AlertDialog` and `DialogInterface`, all from the platform. `Dialog` stays where it is in the import list.

@@ -2,13 +2,18 @@
  * Centered action sheet for a listed item, with cancel, tv_soldout, delete and edit buttons.
  * initView binds the four buttons and initEvent then makes the dialog their click listener; this
  * order matters because the views must exist before listeners are attached. Each action button
- * forwards to the matching TVLoadingListener method when a listener is set, and every button then
- * dismisses the dialog.
+ * forwards to the matching TVLoadingListener method when a listener is set, and every button
+ * dismisses the dialog. Edit forwards at once; sold-out and delete first close the sheet and ask
+ * for confirmation in a separate alert, forwarding only when the user confirms, unless
+ * confirmation has been turned off or no listener is set.
  */
 package com.cyvanix.galtano.witget.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +32,19 @@
 
 
     TVLoadingListener tvLoadingListener;
+    boolean confirmDestructiveActions = true;
+    AlertDialog confirmDialog;
+
+    static final String MSG_CONFIRM_SOLDOUT = "Mark this item as sold out?";
+    static final String MSG_CONFIRM_DELETE = "Delete this item? This cannot be undone.";
 
     public IssueeGoodsMoreDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
-     * Only this constructor stores context and fleaMarketId; the one-argument form leaves both at
-     * their defaults.
+     * Only this constructor stores fleaMarketId; the one-argument form leaves it at its default.
      */
     public IssueeGoodsMoreDialog(Context context, int themeResId, int fleaMarketId) {
         super(context, themeResId);
@@ -90,28 +100,68 @@
 
     /**
      * Dispatch is by view id. The listener is optional, and the dialog is dismissed whether or not
-     * a listener is set.
+     * a listener is set. Sold-out and delete go through confirmThen.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_soldout) {
-            if (tvLoadingListener != null) {
-                tvLoadingListener.xiaJia();
-            }
-            dismiss();
+            confirmThen(MSG_CONFIRM_SOLDOUT, new Runnable() {
+                @Override
+                public void run() {
+                    if (tvLoadingListener != null) {
+                        tvLoadingListener.xiaJia();
+                    }
+                }
+            });
         } else if (v.getId() == R.id.tv_delete) {
-            if (tvLoadingListener != null) {
-                tvLoadingListener.shanChu();
-            }
-            dismiss();
+            confirmThen(MSG_CONFIRM_DELETE, new Runnable() {
+                @Override
+                public void run() {
+                    if (tvLoadingListener != null) {
+                        tvLoadingListener.shanChu();
+                    }
+                }
+            });
         } else if (v.getId() == R.id.tv_edit) {
             if (tvLoadingListener != null) {
                 tvLoadingListener.edit();
             }
             dismiss();
         }
+    }
+
+    /**
+     * Closes the sheet and runs action only after the user confirms message in a separate alert.
+     * With confirmation off or no listener set, runs action and then dismisses, as edit does. The
+     * listener is read when action runs, so a listener replaced meanwhile is the one called.
+     */
+    void confirmThen(String message, final Runnable action) {
+        if (!confirmDestructiveActions || tvLoadingListener == null) {
+            action.run();
+            dismiss();
+            return;
+        }
+        dismiss();
+        Context host = context != null ? context : getContext();
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -122,8 +172,17 @@
     }
 
     /**
-     * Callbacks for the three actions; each fires at most once per click, just before the dialog
-     * closes.
+     * Turns the confirmation step for sold-out and delete on or off; it is on by default. With it
+     * off, those buttons behave as edit does: listener first, then dismiss.
+     */
+    public void setConfirmDestructiveActions(boolean confirmDestructiveActions) {
+        this.confirmDestructiveActions = confirmDestructiveActions;
+    }
+
+    /**
+     * Callbacks for the three actions; each fires at most once per click. edit fires just before
+     * the dialog closes; xiaJia and shanChu fire after the user confirms in the follow-up alert,
+     * or just before the dialog closes when confirmation is off.
      */
     public interface TVLoadingListener {
         void xiaJia();
